When an imported payee name matches several records, the row fails with a message that says only that there were several matches. Users must look up the right number themselves. The failure should show which payee numbers matched, in readable length, and ask for one.

When more than one payee matches, the row is rejected with a KDBizException whose text carries the payee type and the number, or the name when the number is blank. Refusing to pick one is right, since this is a payment. But the matching records are already in hand at that point, and the text drops the one thing that tells them apart. A user who typed only a name learns that it is ambiguous, not what to type instead.

I give the blank-number case its own message, containing the matching numbers and a request to fill one in. When a number was imported, listing matches would only repeat that number, so that case keeps the present text. I use a new resource key rather than altering the text under PaymentBillImportService_1: existing translations of that key probably have two placeholders and would silently omit the list. The exception type stays KDBizException, and PaymentBillImport still calls setPayeeInfo() without arguments.

Take payee type bd_supplier, a blank number and the name "A", matching records numbered V001 and V007. Today the text names bd_supplier and "A" and says several records matched. With the change it also contains V001、V007 and asks for the payee number. If the row carries number V001 and two records share it, the text is the same before and after.

A very common name could match a great many records, so the list stops at ten numbers and ends with "..." when there are more; exactly ten matches show all ten without the marker. The numbers appear in whatever order the lookup returned them. A test should pin two matches by name, ten and eleven matches for the cut-off, and the unchanged message for a duplicated number. The new key still needs its translations wherever the language resources are kept; until then the Chinese default text probably appears.

@@ -169,6 +169,11 @@
             // Ambiguity also fails the row. For example, name "A" matching two enabled records
             // throws here rather than picking one.
             if (payee != null && payee.size() > 1) {
+                // Without an imported number, the message lists the matching numbers so that the
+                // user can fill in the right one.
+                if (StringUtils.isBlank(number)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("导入失败，收款人类型“%1$s”和名称“%2$s”匹配到多条数据（编码：%3$s），请填写收款人编码后重新导入。", "PaymentBillImportService_6", "fi-cas-formplugin", new Object[0]), payeeType, name, joinPayeeNumbers(payee)));
+                }
                 throw new KDBizException(String.format(ResManager.loadKDString("导入失败，收款人类型“%1$s”和编码/名称“%2$s”匹配到多条数据。", "PaymentBillImportService_1", "fi-cas-formplugin", new Object[0]), payeeType, StringUtils.isNotBlank(number)?number:name));
             }
             // Exactly one match remains. Its stored name and number overwrite the imported text,
@@ -187,6 +192,22 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the numbers of the matched payees for an error message. At most ten are listed, and
+     * "..." stands for the rest.
+     */
+    private String joinPayeeNumbers(DynamicObjectCollection payees) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject payee : payees) {
+            if (numbers.size() == 10) {
+                numbers.add("...");
+                break;
+            }
+            numbers.add(payee.getString("number"));
+        }
+        return String.join("、", numbers);
     }
 
     /**
